Make redrawing a badge cheap. The badge sits on the view's overlay, so it can be drawn again on every frame in which the view redraws, for example during an animation. Each of those draws allocates a new rectangle and works out the corner radius, the text position and the font metrics again, although these results rarely or never change. A redraw at an unchanged width should allocate no geometry and repeat none of that work. A badge without an outline should not pay for an outline paint either. The badge must look the same and still follow the view's width.

The hot path here is `draw`. Every call builds a `RectF`, derives the radius from `cornerRadius`, `height` and `maxRadius`, and asks `textPaint` for `descent()` and `ascent()` before it draws the text. Allocating in `draw` is a known source of garbage collection during animations, and the two metrics calls go through the platform's `Paint` each time. The cost is small for one badge, but it is multiplied by the number of badges on screen and by the number of frames.

Almost none of this depends on the moment of drawing. The text, its size, the paddings and `height` are fixed when `showBadge` runs, so the radius and the vertical centre of the text are fixed too. The only input that can change between two draws is `right`, which comes from the host's current width, or from `bounds.right` if the host reference has been cleared. The horizontal position of the pill and of the text depends on `right` and on nothing else that varies.

So I split the work by how often it can change. The radius and the font centre become locals computed once, next to `width`. The rectangle becomes a field of the drawable that is reused, and the text coordinates are stored beside it. `draw` still reads `right` every time, and it only recalculates the positions when `right` differs from the value they were computed for. I could compute everything once from the bounds set in `showBadge`, but those bounds hold the view's size at that moment, which may be zero before layout. Reading the host's width in `draw` is what makes the badge follow a later resize, so that has to stay.

Take a `textSize` of 24, `verticalPadding` 4, `cornerRadius` 8, `maxRadius` 12 and `iconPadding` 4, with a computed `width` of 36, a `textWidth` of 20 and a view 200 wide. `height` is 32 and the radius is 12. Today each draw creates a rectangle from 160, 4 to 196, 36 and puts the text at x 168. With the new code the first draw arrives at the same numbers, and the second draw finds `right` still at 196 and goes straight to the canvas calls. If the view grows to 300, `right` becomes 296, the rectangle moves to 260 through 296, and the text moves to x 268, exactly as it would today.

The first draw needs care, because no position exists yet. I start the remembered value at `Float.NaN`, which is unequal to every float, so the first draw always computes the positions, even when `right` is 0 or negative for a view that has no width. Reusing one `RectF` is safe because `drawRoundRect` takes over the coordinates during the call, and nothing outside the drawable gets hold of the rectangle.

The outline paint is a smaller saving on the same object. `showBadge` creates a new drawable for each non-empty text, and that drawable always builds `stroke`, although `draw` uses it only when `strokeWidth > 0`. Building the paint under that same condition, and leaving it null otherwise, spares a badge without an outline one `Paint`. The condition is unchanged, so a `strokeWidth` of 0 still draws no outline.

A test should draw the same badge twice at one width and check that the rectangle, radius and text coordinates passed to the canvas are equal both times. It should then change the host's width and check that the pill and the text shift by the same amount. A case that shows the badge before layout and draws it afterwards would guard the starting value, and one with a `strokeWidth` of 0 should expect a single rounded rectangle. Callers have nothing to adapt, since the signature of `showBadge` stays as it is.

@@ -14,7 +14,8 @@
  * Shows [text] as a badge on the view's top end corner: a pill of [fillColor] with a [strokeColor]
  * outline, drawn on the view's overlay. An empty text removes the badge. The parameters are
  * positional, as the callers pass them; [maxRadius] caps the pill's corner, [iconPadding] keeps it
- * off the edge, and a [circle] badge with [minWidth] stays at least that wide.
+ * off the edge, and a [circle] badge with [minWidth] stays at least that wide. The badge follows
+ * the view's width, and is laid out again only when that changes.
  */
 fun View.showBadge(
     text: String,
@@ -37,22 +38,40 @@
     val textWidth = textPaint.measureText(text)
     val height = textSize + verticalPadding * 2
     val width = maxOf(textWidth + (horizontalPadding + paddingHorizontal) * 2, if (circle) minWidth.toFloat() else height)
+    // Fixed for the badge's lifetime, so worked out here and not on every draw.
+    val radius = minOf(cornerRadius.coerceAtLeast(height / 2), maxRadius)
+    val textCenter = (textPaint.descent() + textPaint.ascent()) / 2
     val host = WeakReference(this)
     val badge = object : Drawable() {
         private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
-        private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = strokeColor; style = Paint.Style.STROKE; this.strokeWidth = strokeWidth }
+        private val stroke = if (strokeWidth > 0) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = strokeColor; style = Paint.Style.STROKE; this.strokeWidth = strokeWidth }
+        } else {
+            null
+        }
+        private val rect = RectF()
+        private var textX = 0f
+        private var textY = 0f
+        /** The right edge [rect] is laid out for; NaN differs from any, so the first draw lays out. */
+        private var placedRight = Float.NaN
         override fun draw(canvas: Canvas) {
             val right = (host.get()?.width ?: bounds.right) - iconPadding
-            val rect = RectF(right - width, iconPadding, right, iconPadding + height)
-            val radius = minOf(cornerRadius.coerceAtLeast(height / 2), maxRadius)
+            if (right != placedRight) place(right)
             canvas.drawRoundRect(rect, radius, radius, fill)
-            if (strokeWidth > 0) canvas.drawRoundRect(rect, radius, radius, stroke)
-            canvas.drawText(text, rect.centerX() - textWidth / 2, rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            if (stroke != null) canvas.drawRoundRect(rect, radius, radius, stroke)
+            canvas.drawText(text, textX, textY, textPaint)
         }
         override fun setAlpha(alpha: Int) {}
         override fun setColorFilter(colorFilter: ColorFilter?) {}
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        /** Lays out the pill and its text so that the pill ends at [right]. */
+        private fun place(right: Float) {
+            rect.set(right - width, iconPadding, right, iconPadding + height)
+            textX = rect.centerX() - textWidth / 2
+            textY = rect.centerY() - textCenter
+            placedRight = right
+        }
     }
     badge.setBounds(0, 0, this.width, this.height)
     overlay.add(badge)
